After the recent transactions load, the screen shows only a long list of cards and a toast that says "Click Plans To Recharge!!". Users cannot tell at a glance how many recharges came back, how many succeeded, how many are still pending or failed, or how much was successfully recharged. Without that, they have to scroll the whole list. When the list loads, the toast should also give a short summary: the number of transactions, the counts per status, and the total amount of the successful ones. One malformed amount must not break the summary or the list.

In onPostExecute, a non-empty JSONArray goes through a loop that reads rtype, number, amount, network, status, rdate and orderid from each entry. Each entry becomes a ListModel row, and the adapter is rebuilt after every row. After the loop, a blank trailing row is appended, the adapter is set once more, and a long toast shows the fixed text "Click Plans To Recharge!!". The loop already looks at the status of every row, because it picks the button label from it: "Create Ticket" for SUCCESS, "Processing.." for PENDING and "Re Process" for FAILURE. Nothing is kept from that check once the row is built, so the one message the user sees after loading says nothing about what loaded.

The status is already compared once per row where the row's valueO label is set, so that is the natural place to count. I will keep three counters and a running total beside the loop. They are declared right after the existing Integer.valueOf(jsonObjects.length()) line, which I leave alone. The three single-line ifs that set valueO get braces, and each one also increments its counter. The SUCCESS branch also adds the row's amount to the total. The button labels and the order of the checks stay exactly as they are. A status outside the three known values still leaves valueO at its ListModel default and is not counted in any bucket. It is still part of the overall total, because that comes from jsonObjects.length().

I considered computing the summary in a second pass over jsonObjects after the loop. That would read every status and amount twice and would need its own JSONException handling. Counting where the status is already compared is cheaper and cannot disagree with the button label shown on the row. I also considered writing the summary into statusLabel, which onPreExecute binds. I don't know where that view sits in the layout or what else writes to it, so reusing the existing toast is the safer place. The toast is already the post-load message, and it is shown only on the non-empty path.

Amounts arrive as strings from getString("amount"), and the server gives no guarantee they are numeric. A small private parseAmount helper trims the value, calls Double.parseDouble, and returns 0 on NumberFormatException. A blank or odd amount therefore costs only its own contribution to the total. Without that catch, the exception would not be handled by either of the method's catch blocks, which cover only NullPointerException and JSONException. It would escape onPostExecute on the UI thread. Only SUCCESS rows are summed, because pending and failed recharges did not actually move money, and a total across all rows would overstate what was recharged.

A second private helper, buildSummary, formats the text. It takes the total count, the three status counts and the successful total, and it writes "Transaction" or "Transactions" depending on whether the count is one. The amount line appears only when at least one recharge succeeded, so an all-failed list doesn't show a meaningless zero amount. The amount is formatted with two decimals through String.format with Locale.US, which needs a new java.util.Locale import. Fixing the locale keeps the decimal point stable on devices whose default locale uses a comma. The original "Click Plans To Recharge!!" text stays, on its own line after the summary, and the toast duration stays LENGTH_LONG.

Take three entries: SUCCESS with amount "10", FAILURE with amount "20", and SUCCESS with amount "49.5". Today the toast reads only "Click Plans To Recharge!!". With the change it reads "3 Transactions (Success 2, Pending 0, Failure 1)", then "Successful Amount: 59.50", then "Click Plans To Recharge!!". The failed 20 is left out of the sum.

Now take one PENDING entry whose amount is "abc". Today the toast again says only "Click Plans To Recharge!!". With the change it says "1 Transaction (Success 0, Pending 1, Failure 0)" followed by the original line. There is no amount line because nothing succeeded. The "abc" is never parsed, since only SUCCESS rows reach parseAmount. If a SUCCESS row carried "abc", it would add 0 and the summary would still appear.

The empty-array path, with its two "No Transactions Found !!" dialogs, is untouched, as are the NullPointerException and JSONException paths. If a JSONException stops the loop partway, control jumps to the catch before the toast, so no summary is shown. That matches today's behaviour, where the toast is skipped in that case too. The counters are locals declared inside the else branch, so no state leaks between runs of the task. The static defaultFlag and pendingNumber handling is unaffected.

Nothing outside this class needs to change. The constructor, the AsyncTask signature and the activity fields the task writes all stay as they are. The activity that creates the task, which other screens start or cast to, probably keeps calling execute exactly as before. Both new helpers are private and static, so they add nothing to the class's surface.

A test should pin down buildSummary on its own: singular versus plural wording, the amount line being left out when successCount is zero, and two-decimal formatting such as 59.5 becoming "59.50". For parseAmount, it should cover a padded number like " 25 ", a non-numeric string returning 0, and an empty string returning 0. An instrumented check of onPostExecute with a mixed array should confirm that the row button labels are unchanged. It should also confirm that an entry with an unknown status raises the total count without raising any of the three status counts.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -191,6 +192,11 @@
 				activity.loadedItems.clear();
 				activity.recentItems.clear();
 				Integer.valueOf(jsonObjects.length());
+				// Per-status counts and the successful amount, reported in the toast after the list.
+				int successCount = 0;
+				int pendingCount = 0;
+				int failureCount = 0;
+				double successTotal = 0;
 				for (int i = 0; i < jsonObjects.length(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					HashMap<String, String> map1 = new HashMap<String, String>();
@@ -386,14 +392,21 @@
 					sched.setValueM(orderid);
 					sched.setValueN(" ");
 
-					if (status.equals("SUCCESS"))
+					if (status.equals("SUCCESS")) {
 						sched.setValueO("Create Ticket");
-
-					if (status.equals("PENDING"))
+						successCount++;
+						successTotal += parseAmount(amount);
+					}
+
+					if (status.equals("PENDING")) {
 						sched.setValueO("Processing..");
-
-					if (status.equals("FAILURE"))
+						pendingCount++;
+					}
+
+					if (status.equals("FAILURE")) {
 						sched.setValueO("Re Process");
+						failureCount++;
+					}
 					sched.setValueP(" ");
 					activity.recentItems.add(sched);
 
@@ -432,7 +445,10 @@
 						activity.recentItems, res);
 				activity.listView.setAdapter(activity.adapter);
 				Toast.makeText(activity,
-						"Click Plans To Recharge!!", Toast.LENGTH_LONG).show();
+						buildSummary(jsonObjects.length(), successCount,
+								pendingCount, failureCount, successTotal)
+								+ "\nClick Plans To Recharge!!",
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (NullPointerException e) {
 			// Reached when jsonObjects is null or another null turns up in the block; copies a
@@ -456,6 +472,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a transaction amount as a number for the summary; a blank or non-numeric amount counts
+	 * as zero so one odd entry does not break the list.
+	 */
+	private static double parseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the summary shown after the list loads: the transaction count, the count per status
+	 * and, when any recharge succeeded, the total successful amount with two decimals.
+	 */
+	private static String buildSummary(int total, int successCount,
+			int pendingCount, int failureCount, double successTotal) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(total).append(total == 1 ? " Transaction" : " Transactions");
+		summary.append(" (Success ").append(successCount)
+				.append(", Pending ").append(pendingCount)
+				.append(", Failure ").append(failureCount).append(")");
+		if (successCount > 0) {
+			summary.append("\nSuccessful Amount: ").append(
+					String.format(Locale.US, "%.2f", successTotal));
+		}
+		return summary.toString();
 	}
 
 	/**
